The home screen can end up showing an outdated device list. When the list is requested again while an earlier request is still unanswered, the earlier answer can arrive last and replace the newer one, so a device that was just added disappears from home. The home screen should keep the most recent list it has received, whatever order the answers come in.

Each call to loadDevices for an account sends its own getDeviceList request, and every answer with sdkec 0 is treated alike: the devices array goes into DeviceUtil and showDevices redraws the rows. Nothing in the listener knows which request it belongs to, so the last answer to arrive wins, even when it answers the oldest question. Volley normally runs several network threads, so two requests sent close together can finish in either order. The reloads probably come from device events, which makes this most likely just after a device is added, when a wrong list is most noticeable.

Take an account with device A. A first request is sent and is slow, device B is added, and a second request goes out. The second answer arrives with A and B, then the first arrives with only A. Under the present lines DeviceUtil ends with A alone and B disappears from the rows, probably until something triggers another load. With numbered requests, the second answer sets mShownLoad to 2. The first answer then carries 1, which is below 2, so it returns before touching DeviceUtil or the rows, and A and B stay. If the answers come in order, 1 is compared with 0 and then 2 with 1, so both are taken, just as today.

The obvious simpler rule is to accept only the answer to the latest request sent. I don't want that, because the latest request can fail. If request 2 gets an error code and request 1 then succeeds, the simpler rule throws away a good list and leaves the screen with something older still, or with nothing on a first load. Comparing against the request whose list was last taken avoids this: mShownLoad is still 0, so the list from request 1 is used. Refusing to send a second request while one is pending would be worse, since the pending one may have been answered on the server before the device was added.

The check belongs inside the sdkec 0 branch only. The -10 branch and whatever follows it concern the session or an error rather than the contents of the list, so they keep reacting to every answer. I set mShownLoad after setDeviceList, so an answer whose devices cannot be parsed never counts as shown. Volley delivers to listeners on the main thread by default, and loadDevices should be called there too, so plain int fields are enough; that threading still deserves a quick check. The counters belong to the activity instance, so a newly started home screen begins again from zero, and JVLoginActivity keeps starting it with a plain intent.

A test should hold back two answers and release them in both orders, expecting the second request's devices in DeviceUtil and in the rows each time. A third case should let the second request answer with an error code and then release the first, expecting the first list to appear. That last case is what separates this rule from the simpler one.

@@ -94,6 +94,17 @@
      */
     private LinearLayout mDevices;
 
+    /**
+     * Number of the latest device request sent; loadDevices counts it up for each one.
+     */
+    private int mLastLoad;
+
+    /**
+     * Number of the request whose devices were taken last, 0 before the first; the answer to an
+     * earlier request does not replace them.
+     */
+    private int mShownLoad;
+
     @Override
     protected void initSettings() {
         // Registration here pairs with the unregister call in freeMe, so the subscribers below
@@ -139,16 +150,25 @@
         if (MySharedPreference.getBoolean("is_visitor")) {
             return;
         }
+        // Requests can overlap and be answered in any order, so each one remembers its number.
+        final int load = ++mLastLoad;
         HttpsApiImpl.getInstance().getDeviceList(MySharedPreference.getString("user_token"),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         int sdkec = response.optInt("sdkec");
                         if (sdkec == 0) {
+                            // A later request has already brought its devices, so this older list
+                            // is dropped. A later request that failed does not count: then this
+                            // list is still the newest one there is.
+                            if (load < mShownLoad) {
+                                return;
+                            }
                             // The devices array under rt replaces DeviceUtil's list, and the rows
                             // are then redrawn from it.
                             DeviceUtil.setDeviceList(JSON.parseArray(
                                     response.optJSONObject("rt").optJSONArray("devices").toString(), Device.class));
+                            mShownLoad = load;
                             showDevices();
                         } else if (sdkec == -10) {
                             Activity activity = ActivityManager.getInstance().currentActivity();
